A gift row that is over can still act. If GiftFrameLayout.cancel is called while the exit animation or a combo step is running, the row can later start a hold, hide itself again and call its OnEndListener, although cancel promises no such call. An exit cut short this way can even hide the next gift shown in that row. Reward text also survives a normal finish and reappears under a gift without a reward. A cancelled row should stay hidden and silent until shown again, and no timer, exit or reward text should carry over to the next gift.

The row keeps its progress in three booleans, showing, waiting and ending, and each step sets the ones it cares about. show sets all three, addCombo and end clear waiting, finish and cancel clear showing. What none of them records is whether the run a callback belongs to is still alive, and that is where the trouble starts, because most of the row's progress arrives through callbacks from animations.

The clearest case is cancel during the exit. end asks customAnim for an AnimatorSet and attaches a listener whose onAnimationEnd calls finish without any check. cancel has no reference to that set, so it removes endRunnable, clears waiting and showing and hides the view, while the exit runs on. When it ends, finish hides the row again and calls endListener.onEnd. The comment on cancel says there is no OnEndListener call, so the code breaks its own promise here.

It gets worse when the row is used again quickly. Suppose gift A is leaving, cancel is called, and show starts gift B before A's exit is done. Under the present lines showing is true for B, then A's listener fires, finish sets showing to false, hides the view and reports an end. B vanishes in the middle of its entry. GiftControl implements the listener and checks isShowing before giving a row the next queued gift, so a false end report matters there.

The second case is cancel during a combo step. The step still reports its end through comboEndAnim. With the queue emptied by cancel and breakCombo false, that method sets waiting to true and posts endRunnable for COMBO_HOLD_MS, so 3000 ms later end runs an exit on a hidden row and finish calls the listener. With breakCombo true it happens at once. The entry has the same shape: ComboAnim calls comboAnimation from its own animation code, probably when the entry is done, and that call starts a step whether or not the row was cancelled.

The third leftover is the reward text. show empties rewardRl only inside the branch for a non-null reward, and finish never empties it. Take a gift whose reward.gold is 50, followed in the same row by a gift whose reward is null. The first puts 中得50金币 into rewardRl, finish hides the row with the text still in it, and the second show skips the whole branch, so the old text is there again under a gift that won nothing.

I could patch each spot with one more boolean such as cancelled, but four flags allow even more combinations that make no sense, and every method would have to know which ones to reset. The states really exclude each other: the row is idle, playing, holding for another send, or leaving. So I replace the three booleans with one Phase field. isShowing becomes "not IDLE", and isSameGift accepts PLAYING and HOLDING, which is exactly what showing without ending means today.

With one field the guards are short. comboAnimation and comboEndAnim return unless the phase is PLAYING. For the cancelled step above, cancel leaves the phase at IDLE, the late comboEndAnim returns immediately, no hold is posted and the listener stays quiet. In a normal run nothing differs: show sets PLAYING before startAnim, and addCombo sets PLAYING before it asks for the next step, so both guards let the legitimate calls through even if an animation calls back synchronously.

For the exit I keep the running AnimatorSet in a field. The listener only calls finish when the set it was attached to is still the one held there. Anything that wants to stop the exit first clears the field and then stops the animation. That order matters, because stopping an Animator also notifies onAnimationEnd, synchronously, and with the field still set the stop itself would trigger the very finish I want to prevent.

I stop the exit with end() rather than cancel(). AnimatorSet.cancel would freeze the views at whatever offset or transparency they have at that moment, and what the next entry resets depends on the ICustomAnim in use. end() jumps to the final values, the same ones a full exit leaves behind, so the next show starts from the view state it already has to cope with today. Visibility is set after the exit has been stopped, so a listener belonging to the animation has no last word on it.

The clean-up itself goes into one private method that show, finish and cancel share: phase to IDLE, endRunnable removed, pendingCombos cleared, rewardRl emptied, exit stopped. In the reward example, finish now empties the container, so the gift with the null reward starts with nothing in it. show calls the same method before it assigns the new model, so anything the old exit does while being ended still sees the old gift. That makes the removeAllViews call in the reward branch redundant, and it can go.

finish needs care because the listener may well start the next gift inside onEnd. The order therefore stays as it is: state first, then visibility, then endListener.onEnd. By the time onEnd runs, the phase is IDLE and the exit field is null, so a nested show has no exit to stop and its own PLAYING phase is not overwritten afterwards. When endAnim returns null, end still goes straight to finish and the listener is called once.

There is one limit I accept. The callbacks carry no run identity, so if a row is cancelled in the middle of an entry or step and shown again before that old animation ends, its late call finds the phase PLAYING and is taken for the new run's. That is how it behaves today too. Closing it would mean holding on to the entry and step animations, which belong to the ICustomAnim side. I could count outstanding steps instead, but a custom animation that never reports back would then swallow a real report and leave the row stuck on screen, which is worse.

The public methods keep their signatures, and for a run that is never cancelled the listener fires at the same moment as now. What a caller can notice is that cancel during an exit or a step no longer leads to onEnd, that a stray comboEndAnim during the hold or the exit does nothing, and that calling show on a busy row drops its old hold and exit. The comments on the class, on isSameGift and on cancel speak of the flags, so they have to follow.

Tests should use a fake ICustomAnim that lets the test decide when things end. I would pin down four things: cancel during a step followed by comboEndAnim gives no onEnd after the hold time; cancel during an exit gives no onEnd, and a gift shown right after stays visible; a reward gift that finishes normally, followed by one with a null reward, leaves rewardRl empty; and an uninterrupted run, with an addCombo during the hold, still ends in exactly one onEnd.

@@ -3,8 +3,10 @@
  * ICustomAnim. comboEndAnim then plays the next queued count, ends at once for breakCombo, or
  * waits COMBO_HOLD_MS; an addCombo during that wait cancels the timer and plays again. end runs
  * the exit animation, and finish hides the row and calls the OnEndListener, whereas cancel hides
- * it without either. The showing, waiting and ending flags are shared by every step, and
- * isSameGift reads them to decide whether a new send joins this row.
+ * it without either. Every step moves the one phase field on, and isSameGift reads it to decide
+ * whether a new send joins this row. A step that reports back to a row that is not playing is
+ * ignored. show, finish and cancel all go through stopRun, so that no timer, exit, queued count
+ * or reward text of one gift reaches the next.
  */
 package com.netease.nim.uikit.rabbit.giftanim.widget;
 
@@ -36,6 +38,18 @@
     /** How long a row waits for the next combo before it leaves. */
     private static final long COMBO_HOLD_MS = 3000;
 
+    /** Where the row is in its run. */
+    private enum Phase {
+        /** Nothing is shown: never started, finished or cancelled. */
+        IDLE,
+        /** The entry or a combo step is running. */
+        PLAYING,
+        /** The last step is over and the row waits for another send. */
+        HOLDING,
+        /** The exit has begun. */
+        LEAVING
+    }
+
     public interface OnEndListener {
         void onEnd(GiftFrameLayout layout);
     }
@@ -64,9 +78,12 @@
     private ICustomAnim customAnim;
     private OnEndListener endListener;
     private GiftModel model;
-    private boolean showing;
-    private boolean waiting;
-    private boolean ending;
+    private Phase phase = Phase.IDLE;
+    /**
+     * The exit that is running, or null. Its end only counts while it is held here, so it has to
+     * be let go of before it is stopped early.
+     */
+    private AnimatorSet exitAnim;
     /**
      * When true, an idle row is GONE and frees its layout space; when false it is INVISIBLE and
      * keeps that space.
@@ -96,13 +113,13 @@
     public void setHideMode(boolean hideMode) {
         this.hideMode = hideMode;
         // A row that is showing only takes the new mode when it finishes or is cancelled.
-        if (!showing) {
+        if (phase == Phase.IDLE) {
             setVisibility(hideMode ? GONE : INVISIBLE);
         }
     }
 
     public boolean isShowing() {
-        return showing;
+        return phase != Phase.IDLE;
     }
 
     public GiftModel getModel() {
@@ -112,20 +129,20 @@
     /** The same sender sending the same gift again while this row shows it. */
     public boolean isSameGift(GiftModel other) {
         // Both the sender id and the gift id must be non-null and equal. A row in its exit
-        // (ending) no longer matches, so the same send then needs another row.
-        return showing && !ending && model != null && other != null
+        // (LEAVING) no longer matches, so the same send then needs another row.
+        boolean joinable = phase == Phase.PLAYING || phase == Phase.HOLDING;
+        return joinable && model != null && other != null
                 && model.sendUserId != null && model.sendUserId.equals(other.sendUserId)
                 && model.id != null && model.id.equals(other.id);
     }
 
     public void show(GiftModel model) {
+        // Whatever an earlier gift left in this row is stopped before the new one begins.
+        stopRun();
         this.model = model;
-        showing = true;
-        waiting = false;
-        ending = false;
+        phase = Phase.PLAYING;
         // The count starts again from 0; the first getCombo(true) sets the real starting value.
         combo = 0;
-        pendingCombos.clear();
         setVisibility(VISIBLE);
         // customAnim must be set before show, or this call throws a NullPointerException.
         customAnim.startAnim(this, rootView);
@@ -133,8 +150,6 @@
             TextView rewardTv = new TextView(getContext());
             rewardTv.setTextColor(Color.WHITE);
             rewardTv.setText(String.format("中得%s金币", model.reward.gold));
-            // Any earlier reward text is removed so that only this gift's reward shows.
-            rewardRl.removeAllViews();
             rewardRl.addView(rewardTv);
             customAnim.rewardAnim(rewardRl);
         }
@@ -145,8 +160,8 @@
         pendingCombos.add(count);
         // When the row is not waiting, the count stays queued and comboEndAnim plays it after the
         // current step.
-        if (waiting) {
-            waiting = false;
+        if (phase == Phase.HOLDING) {
+            phase = Phase.PLAYING;
             // The pending exit is cancelled so the row stays up for the new count.
             removeCallbacks(endRunnable);
             comboAnimation(false);
@@ -165,7 +180,12 @@
         ImageLoader.loadWithPlaceholder(model.image, giftIv);
     }
 
+    /** Plays one combo step; does nothing on a row that is not playing. */
     public void comboAnimation(boolean isFirstAnim) {
+        // An entry that outlives a cancel can still ask for its first step.
+        if (phase != Phase.PLAYING) {
+            return;
+        }
         customAnim.comboAnim(this, rootView, isFirstAnim);
     }
 
@@ -184,37 +204,45 @@
 
     /** One combo step is over: play the next pending one, or wait for more before leaving. */
     public void comboEndAnim() {
+        // A step that outlives a cancel still reports here; it must not start a hold or an exit.
+        if (phase != Phase.PLAYING) {
+            return;
+        }
         if (!pendingCombos.isEmpty()) {
             comboAnimation(false);
         } else if (model.breakCombo) {
             end();
         } else {
-            waiting = true;
-            // After 3000 ms endRunnable calls end, unless addCombo or cancel removes it first.
+            phase = Phase.HOLDING;
+            // After 3000 ms endRunnable calls end, unless addCombo, cancel or show removes it first.
             postDelayed(endRunnable, COMBO_HOLD_MS);
         }
     }
 
     private void end() {
-        waiting = false;
         // From here isSameGift stops matching, so new sends no longer join this row.
-        ending = true;
-        AnimatorSet exit = customAnim.endAnim(this, rootView);
+        phase = Phase.LEAVING;
+        final AnimatorSet exit = customAnim.endAnim(this, rootView);
         // With no exit animation the row finishes at once.
         if (exit == null) {
             finish();
             return;
         }
+        exitAnim = exit;
         exit.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                finish();
+                // An exit that stopRun has let go of no longer speaks for this row.
+                if (exitAnim == exit) {
+                    exitAnim = null;
+                    finish();
+                }
             }
         });
     }
 
     private void finish() {
-        showing = false;
+        stopRun();
         setVisibility(hideMode ? GONE : INVISIBLE);
         if (endListener != null) {
             endListener.onEnd(this);
@@ -222,15 +250,30 @@
     }
 
     /**
-     * Stops the row at once, with no exit animation and no OnEndListener call; the model and the
-     * ending flag are left as they are.
-     */
-    public void cancel() {
+     * Takes the row back to IDLE and drops all that the current gift still has under way: the
+     * hold, the queued counts, the reward text and a running exit. Visibility is left to the
+     * caller.
+     */
+    private void stopRun() {
+        phase = Phase.IDLE;
         removeCallbacks(endRunnable);
         pendingCombos.clear();
-        waiting = false;
-        showing = false;
         rewardRl.removeAllViews();
+        AnimatorSet exit = exitAnim;
+        // Cleared first, because end() calls onAnimationEnd before it returns.
+        exitAnim = null;
+        if (exit != null) {
+            // end() and not cancel(), so the views get the same last values as after a full exit.
+            exit.end();
+        }
+    }
+
+    /**
+     * Stops the row at once, with no exit animation and no OnEndListener call; an exit that is
+     * already running is cut short. The model is left as it is.
+     */
+    public void cancel() {
+        stopRun();
         setVisibility(hideMode ? GONE : INVISIBLE);
     }
 }
